The DAC1 device has two outputs, but the tests only follow the first one all the way. The second output is checked only when both are clicked on, and when the pin manager hands it a pin directly. Nothing checks that DAC1OUT2 starts off, gives its pin back when it is turned off or its initializer is removed, or keeps its pin while another initializer still enables it. Nothing checks that the pin manager can take it back without touching the first output, or that it survives save and reopen. The second output should get the same coverage as the first, so that a slip in the DAC1OUT2 bookkeeping shows up.

The test class drives the mode through its own viewer controls and MCC's initializer bar. For the single-output "DAC" device it covers the whole life of the output pin. A click takes the pin, a second initializer can keep it alive, the pin manager can withhold it or assign it, and a saved configuration brings it back. For "DAC1" the picture is thinner. `outputPinsAreTakenSetUpAndReleased` clicks both outputs on and checks `outputPin2.toString()`. After that it only releases the first output and checks that `outputPin` goes null and the pin manager forgets it. `pinManagerAssigningTheSecondOutput` hands RA2 to `pinAllocated` and checks that it lands in `outputPin2`. That is all the second output gets.

The mode keeps two separate fields, `outputPin` and `outputPin2`. So the release and keep-alive logic is probably written twice, or written once with an index that picks the field. Either way the second copy is where a wrong field name or a wrong option alias would hide, and no test goes near it. That gap is what I want to close. I am not adding new behaviour to the mode. I am giving DAC1OUT2 the same set of scenarios DACOUT already has.

First, a small helper. The tests already reach into `PCGManager.getManager().getPins().get(...)` to see which module holds a pin. I am about to do that several more times, so I add a static `holder(Pin)` next to `onGenerateList`. Its comment says the pin manager is shared by the run, like the generate list, so only the given pin is looked up. The two existing lookups in `outputPinsAreTakenSetUpAndReleased` switch to the helper. They still compare against `module` and against null exactly as before, so no check gets looser.

In the open test, DAC1 already has its two output buttons looked up by text. I add two checks there: the DAC1OUT2 box is not ticked on a fresh default initializer, and `outputPin2` is null. The second check matters for the later tests, because they compare `outputPin2` against a pin captured after a click. If a fresh mode already held a second-output pin, those comparisons would prove nothing.

The main extension goes on the end of `outputPinsAreTakenSetUpAndReleased`. Today, after both outputs are on, register 0 reads 0x30 and the first output is clicked off. I add a check that the second output is still held at that point: `outputPin2` is not null and `holder` gives `module`. Releasing one output should not disturb the other. Then I capture `outputPin2`, click DAC1OUT2 off, and expect `outputPin2` to be null, `holder(pin2)` to be null, and register 0 to read 0x00. That last value follows from what the file already shows. DAC1 starts with register 0 at 0x00, which `enableDacChangesTheOptionAndMarksCodeForRegeneration` relies on, and with both output bits cleared nothing else is set.

Next comes the keep-alive case, mirroring `outputStaysWhileAnotherInitializerEnablesIt`. I enable DAC1OUT2 on the default initializer and capture the pin. Then I Add a second initializer, which becomes selected, and click DAC1OUT2 on and off in it. The pin must be the same object as before and still held by `module`, because the default initializer still enables the output.

The DAC version stops there. I take this one a step further. I select the default initializer again through the bar's box, found by "InitializerDefault", just as the FVR removal test does. Then I click DAC1OUT2 off there as well. Now no initializer enables the output, so `outputPin2` should go null and the pin manager should forget the pin. This is the same "release only when nobody holds it" rule the FVR tests pin down for the module request, applied to a pin.

Removal is the other way an initializer can stop asking for the output, and it gets its own test. I Add an initializer, enable DAC1OUT2 on it only, and capture the pin. Then I press Remove, which drops the selected initializer. The default initializer never enabled DAC1OUT2, so the pin must be released and `outputPin2` must be null. `removingTheInitializerThatChoseFvrReleasesItOnlyWhenNoOtherHoldsIt` covers this for FVR. Nothing covers it for any pin, so it is worth having even for one output.

For the pin-manager side I add `pinManagerKeepsTheTwoOutputsApart`. It hands RA0 with DAC1OUT1 and RA2 with DAC1OUT2 to `pinAllocated`. Both calls must return null, meaning accepted, as the existing second-output test shows for RA2. Each pin must land in its own field. Then `pinDeallocated` takes back RA2 only: `outputPin2` goes null while `outputPin` is still RA0. RA0 also still reads "RA0 DAC1OUT1 analog output low wpu off", the same text the click path produces in the earlier test. That shows the analog output setup was applied on this route too.

I considered a no-free-pin test for DAC1OUT2 like the one for DACOUT. I decided against it. That test has a separate module request the pin by name from the shared manager and never hands it back. I cannot tell from the test code how many DAC1OUT2 pins the example device offers. If there is only RA2, the foreign module would keep it for the rest of the run and break the other DAC1 tests depending on order. I also avoid asserting exact alert ids or the refusal text for DAC1. The DAC test reads alert id 0 and "Pin not used in DAC", and those probably differ per device in ways the tests do not show.

For save and reopen I add a DAC1 version of the existing round-trip test. I enable both outputs, save to a fresh temp file, and build a new mode on a fresh "DAC1" device module. I call `reloadConfiguration` before `enableMode`, the order the DAC test uses, and check three things. Register 0 of the reloaded default initializer reads 0x30, the value the existing test already gives for both outputs on. Both `outputPin` and `outputPin2` are not null on the reopened mode.

I do not check which pin the reopened mode got. The original mode in the same test still holds its pins in the shared manager. The DAC round-trip test shows a reopened mode still gets its output in that situation, but the pin it gets is probably decided by the example device's pin list. Naming RA2 there would tie the test to that.

Some examples of what the tests pin down. On DAC1 with both outputs on, register 0 is 0x30. After DAC1OUT1 is clicked off, the current test knows only that `outputPin` is null and the pin manager forgets its pin. The new checks add that `outputPin2` is still RA2 and held by `module`. After DAC1OUT2 is clicked off too, register 0 is 0x00 and RA2 has no holder. With two initializers where only the second enables DAC1OUT2, pressing Remove leaves `outputPin2` null. If the mode looked only at `outputPin` when it released pins, RA2 would keep `module` as its holder and the new check would fail.

Everything new calls only what the file already calls: `button`, `combo`, `value`, `model`, `open`, `pinAllocated`, `pinDeallocated`, `getSaveConfiguration().save`, `reloadConfiguration`, `enableMode`, the Pin constructor with three arguments, and the pin map. No import is needed, since `Pin`, `Module` and `File` are already imported. No existing assertion is removed or weakened. The two rewritten lookups still check the same module and the same null.

@@ -120,6 +120,14 @@
         return PCGManager.getManager().getGenerateList().contains(mode);
     }
 
+    /**
+     * The module the pin manager has given the pin to, or null when no module holds it. The pin
+     * manager is shared by the whole run like the generate list, so only this pin is looked up.
+     */
+    private static Module holder(Pin pin) {
+        return PCGManager.getManager().getPins().get(pin);
+    }
+
     @Test
     public void openBuildsTheDefaultInitializerAndTheViewerForTheDevice() {
         DACv2DefaultMode mode = open("DAC");
@@ -136,6 +144,9 @@
         assertNull(combo(mode, "VREF-"));
         assertNotNull(button(mode, "Enable output on DAC1OUT1"));
         assertNotNull(button(mode, "Enable output on DAC1OUT2"));
+        // The default initializer starts with the second output off, so no pin is taken for it.
+        assertFalse(button(mode, "Enable output on DAC1OUT2").isSelected());
+        assertNull(mode.outputPin2);
     }
 
     @Test
@@ -201,14 +212,25 @@
         button(mode, "Enable output on DAC1OUT2").doClick();
         assertEquals("RA0 DAC1OUT1 analog output low wpu off", mode.outputPin.toString());
         assertEquals("RA2 DAC1OUT2 analog output low wpu off", mode.outputPin2.toString());
-        assertEquals(module, PCGManager.getManager().getPins().get(mode.outputPin));
+        assertEquals(module, holder(mode.outputPin));
+        assertEquals(module, holder(mode.outputPin2));
         // Both outputs enabled give 0x30 in register 0.
         assertEquals(0x30, value(mode, 0));
 
         Pin pin = mode.outputPin;
         button(mode, "Enable output on DAC1OUT1").doClick();
         assertNull(mode.outputPin);
-        assertNull(PCGManager.getManager().getPins().get(pin));
+        assertNull(holder(pin));
+        // Releasing the first output leaves the second one and its pin where they are.
+        assertNotNull(mode.outputPin2);
+        assertEquals(module, holder(mode.outputPin2));
+
+        Pin pin2 = mode.outputPin2;
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        assertNull(mode.outputPin2);
+        assertNull(holder(pin2));
+        // With both outputs off register 0 is back to its starting 0x00.
+        assertEquals(0x00, value(mode, 0));
     }
 
     @Test
@@ -221,6 +243,40 @@
         button(mode, "Enable output on DACOUT").doClick();
         button(mode, "Enable output on DACOUT").doClick();
         assertNotNull(mode.outputPin);
+    }
+
+    @Test
+    public void secondOutputStaysWhileAnotherInitializerEnablesIt() {
+        DACv2DefaultMode mode = open("DAC1");
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        Pin pin = mode.outputPin2;
+        assertNotNull(pin);
+        // The new initializer is selected, so the next two clicks turn its second output on and
+        // off. The first initializer still enables it, so the same pin stays with this module.
+        button(mode, "Add").doClick();
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        assertEquals(pin, mode.outputPin2);
+        assertEquals(module, holder(pin));
+
+        // Once the first initializer turns it off too, none enables it and the pin is released.
+        combo(mode, "InitializerDefault").setSelectedIndex(0);
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        assertNull(mode.outputPin2);
+        assertNull(holder(pin));
+    }
+
+    @Test
+    public void removingTheInitializerThatEnabledTheSecondOutputReleasesItsPin() {
+        DACv2DefaultMode mode = open("DAC1");
+        button(mode, "Add").doClick();
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        Pin pin = mode.outputPin2;
+        assertNotNull(pin);
+        // Remove drops the selected initializer, the only one that enabled the second output.
+        button(mode, "Remove").doClick();
+        assertNull(mode.outputPin2);
+        assertNull(holder(pin));
     }
 
     @Test
@@ -318,6 +374,24 @@
         assertNull(mode.pinAllocated(pin));
         assertEquals(pin, mode.outputPin2);
         assertEquals("RA2 DAC1OUT2 analog output low wpu off", pin.toString());
+    }
+
+    @Test
+    public void pinManagerKeepsTheTwoOutputsApart() {
+        DACv2DefaultMode mode = open("DAC1");
+        Pin first = new Pin("RA0", false, "DAC1OUT1");
+        Pin second = new Pin("RA2", false, "DAC1OUT2");
+        assertNull(mode.pinAllocated(first));
+        assertNull(mode.pinAllocated(second));
+        // Each pin goes to the output it offers.
+        assertEquals(first, mode.outputPin);
+        assertEquals(second, mode.outputPin2);
+
+        // Taking back the second pin leaves the first output and its setup as they are.
+        mode.pinDeallocated(second);
+        assertNull(mode.outputPin2);
+        assertEquals(first, mode.outputPin);
+        assertEquals("RA0 DAC1OUT1 analog output low wpu off", first.toString());
     }
 
     @Test
@@ -360,6 +434,24 @@
     }
 
     @Test
+    public void savedSecondOutputReopensOnANewMode() throws Exception {
+        DACv2DefaultMode mode = open("DAC1");
+        button(mode, "Enable output on DAC1OUT1").doClick();
+        button(mode, "Enable output on DAC1OUT2").doClick();
+        File saved = folder.newFile();
+        mode.getSaveConfiguration().save(saved);
+
+        // A fresh mode on its own device module, reloaded before enableMode as MCC does it.
+        DACv2DefaultMode reopened = new DACv2DefaultMode(DACv2Example.device("DAC1"));
+        reopened.reloadConfiguration(new ReloadModuleData(saved));
+        reopened.enableMode();
+        // Both outputs enabled give 0x30 in register 0, as they did before saving.
+        assertEquals(0x30, model(reopened).getInitializers().get(0).getRegisters().get(0).getValue());
+        assertNotNull(reopened.outputPin);
+        assertNotNull(reopened.outputPin2);
+    }
+
+    @Test
     public void generatesOneFunctionPerInitializerAndLeavesTheGenerateList() throws Exception {
         DACv2DefaultMode mode = open("DAC1");
         button(mode, "Enable DAC").doClick();
